The order timeline prints the year on every row, even when several consecutive steps fall in the same year. A typical order, where all steps happen within days, repeats the same year label down the whole column. That is visual noise and makes the real year changes hard to spot.

Screens that want a cleaner timeline should be able to turn on an option that shows the year only on the first row and wherever it changes from the row above. The rows must stay aligned, and the option can be switched later. Existing screens must look exactly as they do now unless they opt in.

Today `convert` formats the creation time twice for every row. It sets `tvYear` to `DateUtils.formatPhpTime("yyyy年", item.getCreateAt())` and `tvMonth` to the "MM-dd" form. Nothing compares a row with its neighbour, so the year label is always filled in and always visible. Nothing in `convert` ever changes the visibility of `tvYear`. The adapter already trims the connector lines at the ends of the list by looking at the layout position and `getItemCount()`, so positional decisions are already part of its job. Collapsing repeated years is the same kind of decision.

I want the option to be off by default, so that the existing no-argument constructor behaves exactly as now. I keep that constructor and let it delegate to a new one that takes a boolean, which is where `super(R.layout.item_order_progress)` now lives. Screens that decide later, for example after the data arrives, get a setter. The setter stores the flag and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, to avoid a pointless full rebind.

To decide whether a row repeats the year, I compare it with the previous data item, not with whatever the previous view holder shows. The data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`. The existing line-trimming code uses the raw layout position, but for looking up a neighbour in `getData()` subtracting the header count is the correct index. Without headers, which is probably the normal case here, both are the same. A small private helper takes that index and the already formatted year. It returns false for the first row and for any index outside the data list, and otherwise formats the previous item's creation time with the same pattern and compares the two.

The "yyyy年" pattern is now needed in two places, the label and the comparison. I lift it into a private constant so both sides can never drift apart. Comparing the formatted strings rather than raw timestamps matters. `getCreateAt()` is fed to a PHP-time formatter, so it is probably seconds, and whatever time zone `formatPhpTime` applies is automatically the one used for the comparison. Two steps that look like different years on screen are never collapsed. I hold the formatted year in a `CharSequence` and compare with `TextUtils.equals`, which works whatever exact string type the formatter returns and is null-safe.

For hiding I use `View.INVISIBLE`, not `GONE`. The year sits in the date column beside the month-day, and removing it would probably shift that row's month and its connector lines out of line with the rows above and below. Because holders are recycled, `tvYear` has to be set back to `VISIBLE` on every bind before it may be hidden. This is the same pattern the connector lines already follow a few lines above. Without the reset, a holder that once showed a collapsed row would keep a blank year after being rebound to the first row.

An example with three steps created on 2019-12-30, 2020-01-02 and 2020-01-05 shows the difference. Today the year column reads "2019年", "2020年", "2020年". With the option on, rows 0 and 1 still read "2019年" and "2020年", because row 0 has no predecessor and row 1 differs from row 0. Row 2 matches row 1, so its label is still set to "2020年" but made invisible. A single-item list shows its year either way, since index 0 never has a predecessor. With the option off, the code never reaches the helper and the output is identical to today for any input.

There is one edge case. A row's appearance now depends on its predecessor, so a targeted `notifyItemRemoved` or `notifyItemInserted` in the middle of the list does not rebind the row that follows. That row could keep a stale visibility until it scrolls or is refreshed. Whole-list updates such as `setNewData` rebind everything and are fine. That is probably how this timeline is filled, since an order's progress arrives as one list. The setter refreshes the whole list for the same reason. I state the behaviour in the file's header comment rather than trying to patch neighbours on every granular notify.

The image handling, the connector-line logic, the month-day text and the child-click registration stay as they are. The header comment at the top of the file describes what each row shows, so I extend it with a sentence about the optional year collapsing, its default and the recycling caveat, so that it stays accurate.

A test should bind the three-item example with the option on and assert that `tv_year` is visible on positions 0 and 1 and invisible on position 2, and that all three still carry their formatted text. It should also check that a holder bound first to position 2 and then to position 0 ends up visible. With the option off every row must stay visible. Toggling the setter from off to on must trigger a rebind that hides position 2, and setting the same value twice must not trigger another rebind.

@@ -3,7 +3,10 @@
  * with OrderProgress items. Each row gets a year, a month-day, a status name and an optional
  * image, and the connector lines are trimmed at the ends of the list. Image taps are registered
  * with addOnClickListener, so they reach the listener for child clicks on this adapter instead of
- * a field of this class.
+ * a field of this class. Optionally the year is shown only on the first row and where it changes
+ * from the row above; it is off by default. Repeated years are made invisible rather than gone, so
+ * the date column keeps its width. Because a row depends on its predecessor, the list should be
+ * refreshed as a whole when items are inserted or removed while this option is on.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,8 +30,29 @@
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgress, BaseViewHolder> {
 
+    private static final String YEAR_PATTERN = "yyyy年";
+
+    /** 为 true 时，与上一条同年的节点不再重复显示年份 */
+    private boolean collapseRepeatedYear;
+
     public OrderProgressAdapter() {
+        this(false);
+    }
+
+    public OrderProgressAdapter(boolean collapseRepeatedYear) {
         super(R.layout.item_order_progress);
+        this.collapseRepeatedYear = collapseRepeatedYear;
+    }
+
+    /**
+     * 设置是否折叠重复的年份，变化后刷新整个列表
+     */
+    public void setCollapseRepeatedYear(boolean collapseRepeatedYear) {
+        if (this.collapseRepeatedYear == collapseRepeatedYear) {
+            return;
+        }
+        this.collapseRepeatedYear = collapseRepeatedYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,15 @@
             tvBottomLine.setVisibility(View.GONE);
         }
 
-        tvYear.setText(DateUtils.formatPhpTime("yyyy年", item.getCreateAt()));
+        CharSequence year = DateUtils.formatPhpTime(YEAR_PATTERN, item.getCreateAt());
+        tvYear.setText(year);
+        // The year is reset to visible before it may be hidden, because holders are recycled.
+        // INVISIBLE keeps the date column width so the rows stay aligned.
+        tvYear.setVisibility(View.VISIBLE);
+        if (collapseRepeatedYear
+                && isSameYearAsPrevious(holder.getLayoutPosition() - getHeaderLayoutCount(), year)) {
+            tvYear.setVisibility(View.INVISIBLE);
+        }
         tvMonth.setText(DateUtils.formatPhpTime("MM-dd", item.getCreateAt()));
         tvOrderFlow.setText(item.getStatusName());
 
@@ -76,4 +108,15 @@
         // This marks the image as clickable on every bind, whether or not the image is visible.
         holder.addOnClickListener(R.id.riv_img);
     }
+
+    /**
+     * 判断该位置的年份是否与上一条数据相同，第一条及越界位置返回 false
+     */
+    private boolean isSameYearAsPrevious(int dataPosition, CharSequence year) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        OrderProgress previous = getData().get(dataPosition - 1);
+        return TextUtils.equals(year, DateUtils.formatPhpTime(YEAR_PATTERN, previous.getCreateAt()));
+    }
 }
